Message list loads leave no trace in the device log. When the list looks wrong, such as an unexpected empty state, a paging stop or an error toast over stale rows, nothing records which page arrived or how many rows it had. It also does not record whether a failure showed the error view or kept the existing rows. Loads and failures should be logged so these cases can be diagnosed from logcat.

Today `showMessages` takes a page number and a list and tells the widget it is done with `onLoadFinished` and `onPageLoaded(startPage, messageBeans.size(), 20)`. It then either shows the empty state for an empty page 1, or replaces or appends rows. `onErrorHandled` calls `super.onErrorHandled` and `onError`, and switches to the error view only when `adapter.getData().size() == 0`. None of these paths writes anything to the log. So the interesting decisions leave no record. These are the short page that probably ends paging, the empty first page, and a failure swallowed because rows are already shown. The user may see a toast from `onError`, but a developer reading logcat sees nothing.

I want one tag for the class and a debug line at the entry of `showMessages`. That line records the page, the rows received, the page size and the rows the adapter held before the update. A short page gets its own line, since that is where paging most likely stops. The empty first page gets a line before it returns. In `onErrorHandled` I read the row count once into a local and log a warning in both branches. One says the error view is being shown; the other says the failure is being absorbed and how many rows stay visible. The error is appended through string concatenation, so I rely only on its `toString` and not on any accessor of `NetError`. The literal 20 becomes a `PAGE_SIZE` constant because the short-page check needs the same value. Keeping one source for it stops the log from disagreeing with what the widget is told. The value passed to `onPageLoaded` stays 20, and the comment about a page size of 20 stays true. I use `android.util.Log`, which needs one import, rather than routing through `onError`, which is for user-facing handling.

Another option is to log in the refresh and retry listeners in `initData`, where requests are issued. That would add a third region and duplicate what the presenter's reply already tells us. The reply side is where the screen decides what to show, so that is where the diagnostics belong.

Behaviour must not change. The branch conditions, the order of `onLoadFinished`, `onPageLoaded` and the adapter calls, and the error-view decision all stay as they are. The logging reads `adapter.getData().size()`, which `onErrorHandled` already reads without a null check, so it adds no new precondition beyond the adapter existing. A test should check that `onPageLoaded` still receives 20 and that the error view appears only for an empty adapter.

Take page 1 with no rows. Today the screen shows the empty state silently. With the change, logcat gets "page=1, received=0, pageSize=20, rowsBefore=0", a short-page note, and a line saying the empty state is shown. Now take page 3 with 7 rows on top of 40. The rows are appended as before, and the log records received=7 and rowsBefore=40, plus the short-page note. If a later load fails while those 47 rows are shown, today only `super.onErrorHandled` and `onError` run. Now a warning also says the failure is absorbed while keeping 47 rows.

@@ -6,6 +6,7 @@
  */
 package com.obbezo.chunyi.ui.activity.my;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,13 +98,22 @@
         return new MessagePresenter();
     }
 
+    private static final String TAG = "MessageActivity";
+    private static final int PAGE_SIZE = 20;
+
     public void showMessages(int startPage, List<GetMessageEntity.DataBean> messageBeans) {
+        Log.d(TAG, "showMessages: page=" + startPage + ", received=" + messageBeans.size()
+                + ", pageSize=" + PAGE_SIZE + ", rowsBefore=" + adapter.getData().size());
+        if (messageBeans.size() < PAGE_SIZE) {
+            Log.d(TAG, "showMessages: page " + startPage + " returned fewer rows than the page size");
+        }
         // Ends the list widget's loading state, then passes it the page number, the rows received
         // and a page size of 20.
         messageRv.onLoadFinished();
-        messageRv.onPageLoaded(startPage, messageBeans.size(), 20);
+        messageRv.onPageLoaded(startPage, messageBeans.size(), PAGE_SIZE);
         // An empty first page clears the adapter and shows the empty state.
         if (startPage == 1&& messageBeans.size() == 0) {
+            Log.d(TAG, "showMessages: first page is empty, showing empty state");
             adapter.replaceData(messageBeans);
             messageRv.getSwitchview().showEmpty();
             return;
@@ -122,10 +132,14 @@
     public void onErrorHandled(NetError error) {
         super.onErrorHandled(error);
         onError(error);
+        int shownRows = adapter.getData().size();
         // When rows are already shown, a failed load leaves them visible and only passes the error
         // to onError. The error view appears only for an empty list.
-        if (adapter.getData().size() == 0) {
+        if (shownRows == 0) {
+            Log.w(TAG, "onErrorHandled: load failed with no rows shown, showing error view: " + error);
             messageRv.getSwitchview().showError();
+        } else {
+            Log.w(TAG, "onErrorHandled: load failed, keeping " + shownRows + " rows shown: " + error);
         }
     }
 }
